The creative-tab tests only look at the mod's own tab and the five vanilla tabs that are supposed to receive its entries. Nothing checks that mod items stay out of every other tab, so an entry wrongly added to an unrelated vanilla tab would go unnoticed. Add coverage that fails when any mod entry shows up in a tab it was never meant for. Catch-all tabs that mirror every item, such as search, should still be allowed to list them.

Today there are two tests. `modTabListsEntriesInOrder` finds the mod's group by filtering `class_7706.allGroups()` on the id `creatures_from_the_snow:item_group`. `vanillaTabsGetEntriesAfterTheirAnchors` compares the full display list of five vanilla groups (`field_40195`, `field_40197`, `field_41062`, `field_40205`, `field_41061`) against expected sequences. Because `assertTab` compares whole lists, a wrong or duplicated entry inside those five tabs is already caught. Every other group returned by `allGroups()` is never inspected, though. If registration accidentally hooked, say, the narwhal tusk sword into a combat-style tab as well, both tests would still pass.

What I want is a third test. It takes the mod's own tab as the definition of "mod items", walks every group in `allGroups()`, skips the own tab and the five tabs already pinned down, and asserts that none of the remaining groups displays any mod item. I use the own tab's displayed items rather than a second hand-written list because `modTabListsEntriesInOrder` already pins that tab to the exact expected sequence. Reusing it keeps one source of truth, and the new test needs no extra maintenance when entries are added.

The tab id string now has to be used in two places, so I lift it into a constant, `OWN_TAB_ID`, and point the existing filter at it. The existing filter still yields the same list and still asserts a size of 1, so nothing in that test is loosened. The new test looks the tab up with `findFirst().orElseThrow()`, which fails loudly if the tab is missing. I also assert that the collected set is not empty. Without that, an empty own tab would make the leak check pass without checking anything.

The awkward edge case is a search-style tab. In the game such a tab collects the stacks of every other tab, so it would legitimately contain all mod items. I don't want to hard-code a field name for it that the file doesn't use anywhere else. Instead I skip any group whose displayed items contain every mod item. Only a catch-all tab can satisfy that, since no ordinary vanilla tab receives all thirty-five entries. A group with no items at all never satisfies `containsAll` on a non-empty set, so it is checked and trivially passes.

For the comparison I collect the leaked items into a list and assert it equals `List.of()`, with the group id as the message. A failure then prints exactly which items leaked and into which tab, instead of a bare boolean. Take a group that displays only vanilla items, for example one showing `class_1802.field_8861` alone: the leaked list is empty and the check passes, which is the same outcome as today where the group is simply ignored. Now take a group that shows a vanilla item plus `NARWHAL_TUSK_SWORD`. Today nothing notices. With the new test, the leaked list is `[NARWHAL_TUSK_SWORD]` and the assertion fails, naming that group's id.

The new test needs `Set` and `Collectors` from the standard library, so both imports come in next to the existing `java.util` ones. The items are typed as `class_1792`, the type `class_1799::method_7909` already returns in `assertTab`. Group membership in the skip list relies on `List.contains`, which works with the same group instances that `allGroups()` and the `class_7706` fields hand out.

@@ -7,11 +7,15 @@
 import java.util.Arrays;
 import net.garvetor.creaturesfromthesnow.registry.RegisterBlocks;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
 class CreativeTabsTest {
+    static final class_2960 OWN_TAB_ID = new class_2960("creatures_from_the_snow", "item_group");
+
     static void assertTab(class_1761 group, class_1935... expected) {
         assertEquals(Arrays.stream(expected).map(class_1935::method_8389).toList(),
                 group.method_47313().stream().map(class_1799::method_7909).toList(), group.id().toString());
@@ -20,7 +24,7 @@
     @Test
     void modTabListsEntriesInOrder() {
         Start.launch();
-        List<class_1761> own = class_7706.allGroups().stream().filter(g -> g.id().equals(new class_2960("creatures_from_the_snow", "item_group"))).toList();
+        List<class_1761> own = class_7706.allGroups().stream().filter(g -> g.id().equals(OWN_TAB_ID)).toList();
         assertEquals(1, own.size());
         assertSame(PENGUIN_FEATHER, own.get(0).method_7747().method_7909());
         assertTab(own.get(0), BELUGA_SPAWN_EGG, LEOPARD_SPAWN_EGG, NARWHAL_SPAWN_EGG, ORCA_SPAWN_EGG, PENGUIN_SPAWN_EGG,
@@ -52,4 +56,26 @@
                 class_1802.field_8046, class_1802.field_8429, class_1802.field_8209, class_1802.field_8846, class_1802.field_8323,
                 class_1802.field_8766, RegisterBlocks.MUG_OF_MILK, RegisterBlocks.MUG_OF_CHOCOLATE_MILK, FROZEN_CHOCOLATE, CHOCOLATE);
     }
+
+    @Test
+    void modEntriesStayOutOfUnrelatedTabs() {
+        Start.launch();
+        class_1761 own = class_7706.allGroups().stream().filter(g -> g.id().equals(OWN_TAB_ID)).findFirst().orElseThrow();
+        Set<class_1792> modItems = own.method_47313().stream().map(class_1799::method_7909).collect(Collectors.toSet());
+        assertFalse(modItems.isEmpty());
+        List<class_1761> checked = List.of(own, class_7706.field_40195, class_7706.field_40197, class_7706.field_41062,
+                class_7706.field_40205, class_7706.field_41061);
+        for (class_1761 group : class_7706.allGroups()) {
+            if (checked.contains(group)) {
+                continue;
+            }
+            List<class_1792> shown = group.method_47313().stream().map(class_1799::method_7909).toList();
+            if (shown.containsAll(modItems)) {
+                // a catch-all tab such as search mirrors every entry and is expected to list ours too
+                continue;
+            }
+            List<class_1792> leaked = shown.stream().filter(modItems::contains).toList();
+            assertEquals(List.of(), leaked, group.id().toString());
+        }
+    }
 }
